Callers have to compare the raw integer from getState() against LearnedWordState.getValue() themselves, and some forget the null check first. The learned-word entity should offer its state as a LearnedWordState directly, and accept one, with an unset state coming back as null.

The entity keeps `state` as a nullable Integer because the column is an INTEGER. The field comment says it holds "the numeric value of a LearnedWordState rather than the enum itself". The only typed entry point is `create`, which calls `state.getValue()`. Reading the state back means working with the raw number everywhere. The transcript fragment guards with `getState() != null` before comparing against `CORRECT.getValue()`. The progress utility compares `getState() == ...CORRECT.getValue()` without that guard. If `getValue()` returns a primitive, that comparison probably unboxes a null state and throws. The translation between number and enum belongs in the entity that owns the number.

I am adding a typed getter and setter next to `getState`/`setState` rather than changing the field type. The stored format stays an Integer, so the DAO binding and cursor reading keep working unchanged, and `getState`/`setState` keep their signatures for existing callers. The getter walks `LearnedWordState.values()` and matches with `state.equals(s.getValue())`. That comparison works whether `getValue()` returns int or Integer, and it avoids reference comparison between boxed values. I leave `create` alone. Routing it through the new setter would make a null `state` argument store null instead of throwing as it does today.

There are three cases for the getter. A null `state` returns null. A number that matches a constant returns that constant. A number that matches no constant also returns null, since an old row should not crash a read. The setter with null stores null, and with a constant stores its `getValue()`. I update the field comment to point at the typed view. Tests should cover a round trip: after `setLearnedWordState(CORRECT)`, `getState()` equals `CORRECT.getValue()` and `getLearnedWordState()` returns CORRECT. They should also cover null, and an out-of-range integer such as one past the largest value returning null.

For example, a row loaded with a null state column today gives `getState()` null, and comparing it with `==` against the primitive probably throws. With the new getter, `getLearnedWordState()` returns null and `getLearnedWordState() == CORRECT` is simply false. A row whose state equals CORRECT's value gives CORRECT.

@@ -30,7 +30,8 @@
     private long wordHeadId;
     /**
      * Holds the numeric value of a LearnedWordState rather than the enum itself, so it can be
-     * stored in an INTEGER column; null is allowed.
+     * stored in an INTEGER column; null is allowed. Use getLearnedWordState and
+     * setLearnedWordState to work with the enum directly.
      */
     private Integer state;
     private String incorrectAnswer;
@@ -84,6 +85,24 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the LearnedWordState whose value matches the stored state, or null when the state is
+     * unset or matches no known constant.
+     */
+    public EcConstants.LearnedWordState getLearnedWordState() {
+        if (state == null)
+            return null;
+        for (EcConstants.LearnedWordState candidate : EcConstants.LearnedWordState.values()) {
+            if (state.equals(candidate.getValue()))
+                return candidate;
+        }
+        return null;
+    }
+
+    public void setLearnedWordState(EcConstants.LearnedWordState learnedWordState) {
+        this.state = learnedWordState == null ? null : learnedWordState.getValue();
     }
 
     public String getIncorrectAnswer() {
